The set-password page reads the auth code, area code and phone number it was opened with, but says nothing when any are missing or when no such data arrived. Make those cases diagnosable from the device log, without exposing the values themselves.

When the view is created, the page checks whether activity.pendingData is a Bundle and, if so, pulls authCode, areaCode and phoneNumber into locals. Nothing in that block looks at them afterwards. A null value therefore passes silently, and so does a pendingData that is null or of some other type, because the condition has no else branch. Someone investigating a page that was opened wrongly has no trace of what it received.

This block is the right place to report from, since it already holds all three values and already separates a Bundle from everything else. The platform Log class is enough; a pingback would send new events to the statistics side, which is more than a local diagnostic needs. The auth code and phone number are sensitive, so I write only whether each one is present. For a payload that is not a Bundle I write its class name and never its contents, because printing the object could leak the same data.

Take a Bundle with areaCode "86" and phoneNumber "5550100" but no authCode. Today it produces no output from this block. With the change it gives a warning ending in hasAuthCode=false, hasAreaCode=true, hasPhoneNumber=true. A null pendingData is equally silent now and will give an info line ending in pendingData=null. I keep that one at info level because the existing comment treats the data as optional, whereas a partly filled Bundle looks more like a caller's mistake.

An empty string counts as missing, just like null, and a complete Bundle stays quiet so that the normal path adds no noise. The comment saying the values are not used further stops being true and has to change too. Tests should pin down the complete, partial, null and wrong-type cases, and assert that no message contains the code or the number. The page still continues to super.initViews() in every case.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
  * Lets the user set a password during phone verification.
  */
 public class SetPasswordFragment extends BasePasswordFragment {
+
+    private static final String TAG = "SetPasswordFragment";
 
     /**
      * These view fields are null until onViewCreated assigns them, and the listener classes use
@@ -81,12 +85,23 @@
         super.onViewCreated(view, savedInstanceState);
         this.contentView = view;
 
-        // Read the values from pendingData if available; they are not used further
+        // Read the values from pendingData if available; they are only checked for presence, so
+        // that missing data shows up in the log. The values are sensitive and must not be logged.
         if (activity.pendingData != null && activity.pendingData instanceof Bundle) {
             Bundle data = (Bundle) activity.pendingData;
             String authCode = data.getString("authCode");
             String areaCode = data.getString("areaCode");
             String phoneNumber = data.getString("phoneNumber");
+            boolean hasAuthCode = !TextUtils.isEmpty(authCode);
+            boolean hasAreaCode = !TextUtils.isEmpty(areaCode);
+            boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+            if (!hasAuthCode || !hasAreaCode || !hasPhoneNumber) {
+                Log.w(TAG, "Incomplete verification data: hasAuthCode=" + hasAuthCode
+                        + ", hasAreaCode=" + hasAreaCode + ", hasPhoneNumber=" + hasPhoneNumber);
+            }
+        } else {
+            Log.i(TAG, "No verification data: pendingData=" + (activity.pendingData == null
+                    ? "null" : activity.pendingData.getClass().getName()));
         }
 
         super.initViews();
